A reply option whose answers hold a single value, such as "correctAnswers": "Paris" in a free text reply, cannot be read today. The answers must always be wrapped in a JSON array, or the whole reply option fails to parse. One accepted answer is an ordinary case, so a bare value under "answerChoices" or "correctAnswers" should mean the same as a list holding just that value. This should work alike for multiple choice, ordered choice and free text. Arrays and absent keys must give what they give now, and other malformed values must still be rejected.

Each of the three answer-bearing input types reads its lists with its own copy of the same chain: get the key, take asJsonArray, map every entry with asString, and fall back to an empty list when the key is absent. That chain appears five times, twice for "multiplechoice", twice for "orderedchoice" and once for "freetext". The fallback only helps when the key is missing. If the key is present with a plain string, asJsonArray is called on a primitive, and Gson throws IllegalStateException.

Take an object with inputType "freeText" and correctAnswers "Paris". The type is matched in its lowercase form, so the free text branch runs, get returns a JsonPrimitive, and asJsonArray throws before SomeText is ever built. The value is perfectly clear, since there is one right answer and it is Paris, yet the reply option is lost. With the new reading, the same object gives a SomeText whose correct answers are a list holding "Paris", exactly what ["Paris"] gives today.

The rule I want is simple to state: a lone value equals a one-entry list. It should hold for both keys and for all three types, because a format where "correctAnswers" may be bare in free text but not in multiple choice would be a trap. A bare "answerChoices" is less useful, as a choice with one option is hardly a question, but a one-entry array is accepted for it now, so the bare form follows the same rule and needs no special treatment.

Putting the primitive check into each of the five chains would work, but it would make five copies of a rule that has to stay identical. I prefer one private function, readAnswers, which takes the JsonObject and the key name and returns a List of String. The branches then only say which keys they use and which variant they build. Once the local lists are gone, the two choice branches are nothing but a constructor call, so the when can become the returned expression. Free text keeps its braces because its comment about ignoring "answerChoices" belongs inside the branch and stays true.

Another route would be to hand the element to the context argument and ask Gson for a list of strings. That does not help, because Gson's standard list handling expects an array too, and it would bring in a generic type token for something a few lines can do. Registering a separate adapter for string lists would reach beyond reply options to whatever else the same Gson instance reads, which is far wider than the need.

The details of the lone case matter. I convert it with asString, which is also what happens to entries inside an array, so a bare 4 becomes "4" and a bare true becomes "true". A bare empty string becomes a list with one empty string, not an empty list. That matches what [""] gives now, and treating it as no answer would break the rule that both spellings mean the same. I also do not split on commas or any other separator, since an answer such as "yes, please" is legitimate text.

What is neither a primitive nor an array keeps failing as it does now. A nested object under "correctAnswers" still reaches asJsonArray and still raises IllegalStateException, and so does an explicit JSON null, because Gson represents that as a JsonNull element and not as an absent key. I considered turning these into IllegalArgumentException to match the unknown type branch, but some caller may depend on how Gson treats the present exception, and nothing in this need calls for it. An absent key still returns an empty list, through an early return.

For existing arrays nothing moves. An orderedChoice object with answerChoices ["a","b","c"] and correctAnswers ["b","a"] gives a SomeChoicesOrdered with those two lists in that order, under the present lines and the new ones alike. The choices are still read before the correct answers, since the constructor arguments are evaluated left to right. NetworkModule registers the deserializer with a plain no-argument constructor call for ReplyOption, and that registration stands as it is. The comment at the top of the class describes the list handling, so it has to mention the lone value as well.

Tests should pin the equivalence directly: for each of the three types, parse the bare form and the one-entry array and compare the resulting lists. A bare number is worth one case, to fix its text form. Beside those, I would keep a multi-entry array in its order, an absent key giving an empty list, and an object or explicit null under "correctAnswers" still raising an exception. One more case should give a free text reply a bare "answerChoices" and confirm that the key is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a ReplyOption variant according to its "inputType" key, which is
  * lowercased before matching. "none" short-circuits to an empty option. Every other accepted type
- * shares the saved, scored and audio fields and then reads its own answer lists, with absent lists
- * becoming empty. Blank or unknown input types throw IllegalArgumentException.
+ * shares the saved, scored and audio fields and then reads its own answer lists. A lone value in
+ * place of a list counts as a list of one, and absent lists become empty. Blank or unknown input
+ * types throw IllegalArgumentException.
  */
 package com.sysalin.chat2learn.primer.network
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class ReplyOptionDeserializer : JsonDeserializer<ReplyOption> {
@@ -42,46 +44,44 @@
         val saved = jsonObj.get(SAVED_FIELD)?.asBoolean ?: false
         val scored = jsonObj.get(SCORED_FIELD)?.asBoolean ?: false
         val audioUri = jsonObj.get(AUDIO_URI_FIELD)?.asString ?: ""
-        when (inputType) {
-            "multiplechoice" -> {
-                val answerChoices = jsonObj.get(CHOICES_FIELD)?.asJsonArray
-                    ?.map { it.asString } ?: listOf()
-                val correctAnswers = jsonObj.get(CORRECT_ANSWER_FIELD)?.asJsonArray
-                    ?.map { it.asString } ?: listOf()
-                return ReplyOption.SomeChoices(
+        return when (inputType) {
+            "multiplechoice" -> ReplyOption.SomeChoices(
+                saved,
+                scored,
+                audioUri,
+                readAnswers(jsonObj, CHOICES_FIELD),
+                readAnswers(jsonObj, CORRECT_ANSWER_FIELD)
+            )
+            "orderedchoice" -> ReplyOption.SomeChoicesOrdered(
+                saved,
+                scored,
+                audioUri,
+                readAnswers(jsonObj, CHOICES_FIELD),
+                readAnswers(jsonObj, CORRECT_ANSWER_FIELD)
+            )
+            "freetext" -> {
+                // Free text reads only the correct answers; any "answerChoices" key in the object
+                // is ignored.
+                ReplyOption.SomeText(
                     saved,
                     scored,
                     audioUri,
-                    answerChoices,
-                    correctAnswers
-                )
-            }
-            "orderedchoice" -> {
-                val answerChoices = jsonObj.get(CHOICES_FIELD)?.asJsonArray
-                    ?.map { it.asString } ?: listOf()
-                val correctAnswers = jsonObj.get(CORRECT_ANSWER_FIELD)?.asJsonArray
-                    ?.map { it.asString } ?: listOf()
-                return ReplyOption.SomeChoicesOrdered(
-                    saved,
-                    scored,
-                    audioUri,
-                    answerChoices,
-                    correctAnswers
-                )
-            }
-            "freetext" -> {
-                // Free text reads only the correct answers; any "answerChoices" key in the object
-                // is ignored.
-                val correctAnswers = jsonObj.get(CORRECT_ANSWER_FIELD)?.asJsonArray
-                    ?.map { it.asString } ?: listOf()
-                return ReplyOption.SomeText(
-                    saved,
-                    scored,
-                    audioUri,
-                    correctAnswers
+                    readAnswers(jsonObj, CORRECT_ANSWER_FIELD)
                 )
             }
             else -> throw IllegalArgumentException("Unexpected value for input type [$inputType]")
         }
     }
+
+    /**
+     * Reads the answers stored under [field]. A lone value counts as a list with that one entry,
+     * and an absent key gives an empty list. Any other value that is not an array, an explicit
+     * null included, is rejected by Gson.
+     */
+    private fun readAnswers(source: JsonObject, field: String): List<String> {
+        val answers = source.get(field) ?: return listOf()
+        // Numbers and booleans become text here just as they do inside an array
+        if (answers.isJsonPrimitive) return listOf(answers.asString)
+        return answers.asJsonArray.map { it.asString }
+    }
 }
